Phone sign-in breaks on numbers that are right but not written as bare digits. A number pasted from a contact as "138 0000 0000", one with hyphens or invisible direction marks, or one typed in full-width digits goes to the server exactly as entered, and so does the SMS code. Asking for a code and signing in with it should both send the same plain number however it was written, and the code should be treated the same way. Anything that is really wrong, such as a stray letter, must still reach the server unaltered and not be silently repaired. Plain input stays as it is.

Both phone requests put their arguments into the parameter map untouched. `requestVerificationCodeByAuth` stores `mobile` under "mobile", and `signInByVerification` stores `mobile` and `code` under "mobile" and "code". Whatever formatting the string carries becomes part of the value the server receives. A person reads "138 0000 0000" and "13800000000" as one number, but as parameter values they are two different strings.

That matters twice over in this flow. The server probably either refuses a number with blanks in it or fails to match it against the plain form. And because the number travels in two separate requests, a user who pastes it for the first and retypes it for the second can send two spellings, so a correct code may be checked against a number it was never issued for. The code has the same weakness by itself, since copying it out of a message easily brings a trailing space along.

I want the clean-up here and not in a screen, because this is where both requests get their parameters and one private helper can serve all three values. `AuthHttpService` hands `mobile` and `code` straight to these two methods, so every sign-in that goes through it benefits without a change there. Whether some input field already filters its text still has to be checked, but filtering twice does no harm: a string that has been through the helper comes out of it the same a second time.

The tempting shortcut is to delete everything that is not a digit, and I don't want that. It would turn "1380000000x0" into "13800000000", a number the user did not type, and an SMS could go to a stranger. It would also eat the leading plus of an international number. So I drop only what is plainly layout: blanks of any kind, dashes, round brackets and invisible format characters. Every other non-digit is kept, and judging it remains the server's business. For the same reason I neither strip nor add a country prefix, because I don't know which form the server expects there.

Digits need their own treatment. A Chinese keyboard in full-width mode produces "１３８", which looks right on the screen but consists of other characters than "138". `Character.digit(c, 10)` gives the decimal value for either form and a negative result for letters, so appending `'0' + digit` yields ASCII digits in every case. The invisible characters are worth covering too: numbers copied from a contact can be wrapped in direction marks such as U+202D and U+202C, which nobody can see or think to delete. Their Unicode category is `FORMAT`, so one category test covers them together with zero-width spaces.

Take `mobile` as "138 0000-0000" and `code` as "1234 ". At present the map holds exactly those two strings, the inner space, the hyphen and the trailing space included. With the helper it holds "13800000000" and "1234". For "+86 13800000000" the present value keeps its space, and the new one is "+8613800000000". A plain "13800000000" gives the same value either way.

A null argument goes into the map as null today. The helper returns null for null, so that case keeps its outcome and does not turn into an exception in a method that never threw one. A string made only of blanks becomes an empty string; it was no usable number before either, and I leave its refusal to the server. Method signatures, paths and parameter names stay as they are, so callers have nothing to adapt.

A test should pin down that both requests carry the same "mobile" for spaced, hyphenated, full-width and direction-marked spellings of one number, and that "code" loses its surrounding blanks. Just as important are the negative cases: a plain number comes through unchanged, the leading plus survives, and "1380000000x0" still contains its letter.

@@ -24,21 +24,23 @@
 public class AuthProtocolFactory extends MobProtocolFactory {
 
     /**
-     * Has an SMS verification code sent to the phone number.
+     * Has an SMS verification code sent to the phone number, which may be written with
+     * separators or full-width digits.
      */
     public ProtocolWrap requestVerificationCodeByAuth(String mobile) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
+        params.put("mobile", plainNumber(mobile));
         return wrap("api/user/sendVerifyCode", params);
     }
 
     /**
-     * Signs in with the phone number and the SMS code sent to it.
+     * Signs in with the phone number and the SMS code sent to it. Both are sent in the same
+     * plain form that the code was requested with, however they are written here.
      */
     public ProtocolWrap signInByVerification(String mobile, String code) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", plainNumber(mobile));
+        params.put("code", plainNumber(code));
         return wrap("api/user/loginByMobile", params);
     }
 
@@ -121,6 +123,37 @@
         return wrap("api/im/getUserProfiles", params);
     }
 
+    /**
+     * Writes a typed or pasted number with ASCII digits and without separators. Any other
+     * character stays, so that the server still refuses a number that is really wrong.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (!isNumberSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Blanks, dashes, round brackets and the invisible marks that come along with copied text.
+     */
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     private static ProtocolWrap wrap(String urlPath, Map<String, String> params) {
         ProtocolWrap pw = new ProtocolWrap();
         pw.setUrlPath(urlPath);
